A tap on a GIF that is already on disk can only reach the app through the adapter's listener, and only when that listener is the pager inside VideoGifBar. Any other screen that wants to reuse the GIF grid cannot receive the chosen path and group name without pretending to be that pager, and gets a ClassCastException if it tries. It should be possible to hand the click handler a selection callback directly. Existing users that rely on the pager must keep working exactly as they do now.

Today `onClick` resolves the row, checks that the context and local path are usable and skips the tap if the image is downloading. If the GIF is on disk, it checks that `this.adapter.listener` is non-null. It then casts that listener to `VideoGifBar.GifPagerAdapter`, reads its `listener` field and, if that is non-null, calls `onGifSelected(path, groupName)`. Only one delivery route exists, and it is tied to one concrete class. The comment above the cast says so: any other listener type throws ClassCastException. That is a real gap for a grid that another screen could host. Such a screen has no way to pass its own `GifGroupAdapter.OnGifSelectedListener`.

I want the handler to accept an optional selection listener at construction time. When it is present, downloaded GIFs go straight to it. When it is absent, the handler falls back to the pager lookup it does today. The adapter builds the handler with `new GifItemClickListener(this, GifItemAdapter.this)`, so that two-argument constructor has to keep its signature and behaviour. I keep it and let it pass null to a new three-argument constructor. The selection listener becomes a public final field next to `holder` and `adapter`, in the same style as those two.

I could instead make the cast safe with an `instanceof` check and silently drop taps from foreign listeners. That would change what existing code sees, since today a wrong type fails loudly, and it still would not let another host receive selections. Another option is to add an interface that the adapter's listener must implement. That means touching VideoGifBar and the adapter, which this task does not need. A direct constructor argument is the smallest addition and leaves the pager route alone. When no direct listener is given, the cast still happens, and still throws for a foreign type. I move the comment about this next to the cast and reword it so it says that it applies only without a direct listener.

I put the lookup in a small private method that returns the listener to use. It returns the constructor-supplied one if set. Otherwise it returns null when `this.adapter.listener` is null, and otherwise the pager's `listener` field. In `onClick`, the downloaded branch then becomes: resolve, and if non-null call `onGifSelected(path, this.adapter.group.getName())`. I name the local `target` so it does not shadow the new field. The group name is now read only when there is a target rather than before the cast. `getName()` is probably a plain getter, so this ordering makes no visible difference. The header comment gains a sentence saying where the path and group name are reported.

Two examples. First, a handler built with the two-argument constructor, where the adapter's listener is the pager and the pager's `listener` is set. Under the present lines, a tap on downloaded row 3 calls `onGifSelected(path, groupName)` on the pager's listener. Under the new lines the direct field is null, so the fallback returns the same object and the call is identical. Second, a handler built with a direct listener, where `this.adapter.listener` is null. Today that tap does nothing at all, because the outer null check fails. With the change, the direct listener receives `onGifSelected(path, groupName)` for that row. The download branch, with its `.tmp` path, `callback.position` assignment and `DownloadManager` call, is untouched in both cases.

Edge cases stay as they are. A negative or out-of-range position, a null group, a null context, an empty path or an in-flight download still ends the tap before any listener is consulted. A direct listener takes priority even when the adapter also has a pager listener, which is the point of supplying one. A null direct listener behaves exactly like the old constructor.

A test should pin down a few things. With the two-argument constructor and a pager listener, selection reaches the pager's listener. With a direct listener and a null adapter listener, selection reaches the direct one. With both set, only the direct one is called. For a GIF that is not yet downloaded, no listener is called and a download starts with the row's position set on the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a GIF cell. A GIF already on disk is reported with its path and group name; a
  * missing one is downloaded. Taps on rows with no position or no local path, or whose image is
- * already downloading, do nothing.
+ * already downloading, do nothing. The selection goes to the listener given to the constructor,
+ * or, when none is given, to the one held by the adapter's VideoGifBar pager.
  */
 package app.editor.timeline;
 
@@ -17,10 +18,17 @@
 
     public final GifItemAdapter.GifItemViewHolder holder;
     public final GifItemAdapter adapter;
+    public final GifGroupAdapter.OnGifSelectedListener selectedListener;
 
     public GifItemClickListener(final GifItemAdapter.GifItemViewHolder holder, final GifItemAdapter adapter) {
+        this(holder, adapter, null);
+    }
+
+    public GifItemClickListener(final GifItemAdapter.GifItemViewHolder holder, final GifItemAdapter adapter,
+                                final GifGroupAdapter.OnGifSelectedListener selectedListener) {
         this.holder = holder;
         this.adapter = adapter;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -34,15 +42,9 @@
                 // started twice.
                 if (!DownloadManager.getInstance().isDownloading(gifBean.getImage())) {
                     if (this.adapter.isDownloaded(gifBean)) {
-                        if (this.adapter.listener != null) {
-                            String groupName = this.adapter.group.getName();
-                            // The adapter's listener must be a VideoGifBar.GifPagerAdapter; any
-                            // other type throws ClassCastException here.
-                            GifGroupAdapter.OnGifSelectedListener selectedListener =
-                                    ((VideoGifBar.GifPagerAdapter) this.adapter.listener).listener;
-                            if (selectedListener != null) {
-                                selectedListener.onGifSelected(path, groupName);
-                            }
+                        GifGroupAdapter.OnGifSelectedListener target = resolveSelectedListener();
+                        if (target != null) {
+                            target.onGifSelected(path, this.adapter.group.getName());
                         }
                     } else {
                         // DownloadManager receives both the .tmp path and the final path.
@@ -56,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Returns the listener that receives a selected GIF: the one given to the constructor if any,
+     * otherwise the one held by the adapter's pager, or null when neither is set.
+     */
+    private GifGroupAdapter.OnGifSelectedListener resolveSelectedListener() {
+        if (this.selectedListener != null) {
+            return this.selectedListener;
+        }
+        if (this.adapter.listener == null) {
+            return null;
+        }
+        // Without a direct listener, the adapter's listener must be a
+        // VideoGifBar.GifPagerAdapter; any other type throws ClassCastException here.
+        return ((VideoGifBar.GifPagerAdapter) this.adapter.listener).listener;
+    }
 }
